When a fragment calls openFragment with addToBackStack set, the toolbar and tab bar are shown or hidden for the new screen, but pressing Back leaves them that way. A screen that had both bars can come back with neither, and the user loses the title and the tabs until something else turns them on.

Going Back should bring the bars back exactly as they stood before the other screen was opened, even if the activity was recreated in between. Opening without the back stack, the openFragment signature and its MainActivity requirement should stay as they are.

openFragment does two things that have different lifetimes. It sets the visibility of the toolbar and the tab bar directly on the activity's views, and it runs a transaction that replaces what is in R.id.container. With addToBackStack true, the transaction can be undone by Back. The two visibility assignments are not part of it, so nothing undoes them.

A concrete case shows the fault. Suppose the current fragment has both bars visible, which is View.VISIBLE, or 0, for each. It calls openFragment with addToBackStack true, showToolbar false and showTabbar false. Under the present lines both views go to View.GONE, which is 8. Back pops the transaction and the first fragment gets its view again, but the bars still read 8 and 8. Under the new lines the pair 0 and 0 is noted before the change and applied again when the view is rebuilt, so the user ends where they started.

The reverse direction is wrong too. If the first screen has a visible toolbar and a hidden tab bar, 0 and 8, and opens another with both flags true, then Back today leaves 0 and 0 and a tab bar that the first screen never had. With the change it returns to 0 and 8. So this is not about always showing the bars again; it is about returning to whatever was there.

The fragment that calls openFragment is the natural owner of that memory. It is normally the one being replaced, it survives on the back stack, and its view is rebuilt when Back reaches it. Giving the job to the opened fragment looks tempting, but the parameter is a plain Fragment, so it need not be a BaseFragment and may have no code of ours to run when it goes away.

A back stack listener on the activity's fragment manager is the other obvious route. It would have to be registered, matched to the right entry and removed again, and it would not survive recreation of the activity without extra bookkeeping. A small value held by the fragment needs none of that and can travel in the saved state the framework already offers.

For the moment of restoring I choose onViewCreated instead of onResume. onResume also runs when the app merely returns from the background, whereas a rebuilt view is what really marks the return from a replacing transaction. It also comes earlier, so a subclass that sets the bars itself in its own onResume still has the last word, as does one that does so in onViewCreated after calling super, the way EditWatchListFragment calls it.

The stored values are the raw visibility constants and not booleans. The present code only ever writes VISIBLE or GONE, but something else in the activity may use INVISIBLE, and a boolean would quietly turn that into one of the other two. Keeping the Int makes the restored state the recorded one in every case.

Two quick taps on the same button need care. The first call records 0 and 0 and hides both bars. A second call from the same fragment would then read 8 and 8 and overwrite the good pair. So recording happens only while nothing is pending, and the first reading wins. Restoring clears it, so the next time this fragment opens something it takes a fresh reading.

There is also the case of a call made before the fragment has a view, for instance from onCreate. If I recorded there, the first onViewCreated would undo the bars just chosen for the new screen, probably before the queued transaction even runs. Requiring a non-null view at the time of the call avoids this, and such a call simply behaves as it does now.

Recreation of the activity matters because the waiting fragment is recreated along with it. Its fields are lost while the other screen is on top, so the pair goes into onSaveInstanceState and is read back in onCreate, after the view model has been built. The fragment waiting on the back stack has no view at that point; when Back finally builds it, onViewCreated finds the values ready. The two keys carry the class name as a prefix so that they are unlikely to meet a key a subclass uses in the same bundle.

With addToBackStack false nothing is recorded, since that call gives the user no entry to return through. The cast to MainActivity stays and still fails for any other context before a bar is touched. Once the cast is done in one place, the two transaction branches differ only in the addToBackStack(null) call, so I fold them into one. The container, the tag and the unnamed entry are the same as before, and the Activity import goes because nothing uses it any longer.

Two flows still have to be checked in the rest of the program. One is code that pops the back stack and opens another screen in the same pass: the popped-to fragment may briefly rebuild its view and restore its bars after the new ones were set. The other is a fragment living outside R.id.container that calls openFragment; its view is not replaced, so its recorded pair could stay pending until the view is next rebuilt. Both are probably rare, but I would look for them before relying on this.

Callers need no changes. The signature of openFragment is the same, and replaceFragment never touches the bars, so the calls EnterPinFragment makes to it have nothing to restore. The one difference a caller meets is the intended one: after Back, the bars match the screen being returned to. A subclass that overrides onSaveInstanceState must call super for the memory to survive recreation, which is the usual rule anyway.

Tests should pin down the round trip for both examples, 0 and 0 through 8 and 8, and 0 and 8 through 0 and 0. Beyond that I want one with two calls in a row before going all the way back, one that recreates the activity while the second screen is on top, one that opens without the back stack and finds nothing recorded, and one that calls openFragment before a view exists and sees the requested bars stay. A fragment that merely pauses and resumes should leave the bars alone.

@@ -5,11 +5,12 @@
  * context that implements FragmentHost becomes callback on attach, is told onFragmentAttached, and
  * is cleared on detach. onResume and onPause report visibility through onVisibilityChanged, and
  * onStart calls setupListeners. Two helpers swap fragments into a container, and openFragment also
- * shows or hides the toolbar and tab bar of a MainActivity.
+ * shows or hides the toolbar and tab bar of a MainActivity. When openFragment uses the back stack,
+ * this fragment remembers how both bars stood, keeps that in its saved state, and puts them back
+ * when Back rebuilds its view.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,12 @@
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel<*>> : Fragment() {
 
     /**
+     * How the toolbar and the tab bar of a MainActivity stand, each as one of the View visibility
+     * constants. Raw constants and not booleans, so that INVISIBLE is kept as well.
+     */
+    private class BarVisibility(val toolbar: Int, val tabBar: Int)
+
+    /**
      * Set only in onAttach, and only when the host implements FragmentHost; it is null again after
      * onDetach, so every use must check for null.
      */
@@ -55,6 +62,13 @@
     lateinit var rootView: View
 
     private var loading = false
+
+    /**
+     * How the bars stood before openFragment changed them for a fragment on the back stack; null
+     * when there is nothing to put back. Also written to the saved state, because this fragment
+     * can be recreated while the other one is on top of it.
+     */
+    private var barsBeforeOpen: BarVisibility? = null
 
     /**
      * True while the screen waits for its data.
@@ -96,6 +110,9 @@
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
         setHasOptionsMenu(false)
+        // A fragment recreated on the back stack has no view yet; the bars wait here until Back
+        // returns to it.
+        barsBeforeOpen = readBars(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -115,6 +132,9 @@
         // viewModel was already assigned in onCreate, which always runs before this callback.
         binding?.setVariable(getBindingVariable(), viewModel)
         binding?.executePendingBindings()
+        // The view is rebuilt when Back returns from a fragment opened by openFragment. Restoring
+        // here, before onResume, still lets a subclass choose other bars for itself.
+        restoreBars()
     }
 
     /**
@@ -122,6 +142,17 @@
      * @return viewModel
      */
     abstract fun createViewModel(): V
+
+    /**
+     * Puts the toolbar and the tab bar back as openFragment found them, once. Does nothing when
+     * no bars were recorded.
+     */
+    private fun restoreBars() {
+        val bars = barsBeforeOpen ?: return
+        val host = activity as? MainActivity ?: return
+        barsBeforeOpen = null
+        applyBars(host, bars)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -138,6 +169,25 @@
         // which reports true after it.
         onVisibilityChanged(false)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barsBeforeOpen?.let { bars ->
+            outState.putInt(KEY_TOOLBAR_VISIBILITY, bars.toolbar)
+            outState.putInt(KEY_TAB_BAR_VISIBILITY, bars.tabBar)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, or null if no bars were waiting to be restored.
+     */
+    private fun readBars(savedState: Bundle?): BarVisibility? {
+        if (savedState == null || !savedState.containsKey(KEY_TOOLBAR_VISIBILITY))
+            return null
+        return BarVisibility(
+            savedState.getInt(KEY_TOOLBAR_VISIBILITY),
+            savedState.getInt(KEY_TAB_BAR_VISIBILITY))
     }
 
     /**
@@ -166,6 +216,11 @@
         fragmentTx.commit()
     }
 
+    /**
+     * Shows fragment in R.id.container of the MainActivity passed as context, with the toolbar and
+     * the tab bar shown or hidden as asked. With addToBackStack, Back returns to this fragment and
+     * both bars go back to how they stood before the call. Without it nothing is remembered.
+     */
     fun openFragment(
         fragment: Fragment,
         context: Context?,
@@ -174,35 +229,42 @@
         showToolbar: Boolean,
         fragmentName: String,
         showTabbar: Boolean) {
-        // context must be a MainActivity, or these casts fail; both views are looked up on every
-        // call.
-        if (!showToolbar)
-            (context as MainActivity).findViewById<Toolbar>(Ids.toolbar).visibility =
-                View.GONE
-        else
-            (context as MainActivity).findViewById<Toolbar>(Ids.toolbar).visibility =
-                View.VISIBLE
-        if (!showTabbar)
-            (context as Activity).findViewById<TabLayout>(Ids.tab_layout_dashboard).visibility =
-                View.GONE
-        else
-            (context as Activity).findViewById<TabLayout>(Ids.tab_layout_dashboard).visibility =
-                View.VISIBLE
+        // context must be a MainActivity, or this cast fails before any bar has changed.
+        val host = context as MainActivity
+        // A second call before Back must not overwrite the first reading, since the bars then
+        // already belong to the opened fragment. Without a view, the first onViewCreated would
+        // undo the bars chosen below, so nothing is recorded.
+        if (addToBackStack && view != null && barsBeforeOpen == null)
+            barsBeforeOpen = currentBars(host)
+        applyBars(host, BarVisibility(visibilityOf(showToolbar), visibilityOf(showTabbar)))
 
         fragment.arguments = bundle
-        // Both branches replace R.id.container under the tag fragmentName. Only this branch adds
-        // an unnamed back stack entry, so Back returns to the previous fragment.
-        if (addToBackStack) {
-            val fragmentManager = (context as MainActivity).supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, fragment, fragmentName)
+        val fragmentTransaction = host.supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, fragment, fragmentName)
+        if (addToBackStack)
+            // An unnamed back stack entry, so Back returns to the previous fragment.
             fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        } else {
-            val fragmentManager = (context as MainActivity).supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, fragment, fragmentName)
-            fragmentTransaction.commit()
-        }
+        fragmentTransaction.commit()
+    }
+
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private fun currentBars(host: MainActivity): BarVisibility =
+        BarVisibility(
+            host.findViewById<Toolbar>(Ids.toolbar).visibility,
+            host.findViewById<TabLayout>(Ids.tab_layout_dashboard).visibility)
+
+    /**
+     * Both views are looked up on every call, because the activity may have been recreated.
+     */
+    private fun applyBars(host: MainActivity, bars: BarVisibility) {
+        host.findViewById<Toolbar>(Ids.toolbar).visibility = bars.toolbar
+        host.findViewById<TabLayout>(Ids.tab_layout_dashboard).visibility = bars.tabBar
+    }
+
+    private companion object {
+        // Prefixed, because subclasses write to the same saved state bundle.
+        const val KEY_TOOLBAR_VISIBILITY = "BaseFragment.toolbarVisibility"
+        const val KEY_TAB_BAR_VISIBILITY = "BaseFragment.tabBarVisibility"
     }
 }
